The search word screen spells out two of its rules twice. The cleanup on leaving, which drops the saved snapshot and then calls onBack, is written once for system back and again for the header back button. The layering of the placeholder under the search field is written in the input bar and again in onSearchQueryChange. A change to one copy can easily miss the other, and the two would then drift apart. Each rule should exist in one place that both users share. What the user sees, the back behaviour and every existing signature must stay as they are.

The screen has two exits. PlatformBackHandler gets a lambda remembered on cacheKey and onBack that removes the entry from WordBookCache.snapshots and then calls onBack. IconBackLeftView gets a second remembered lambda with the same keys and the same two statements. Comments on both sides say that the other exit does the same, so the agreement between them depends on whoever reads those comments.

The field decoration has the same problem. The decorationBox of the BasicTextField builds a full-width Box aligned to CenterStart, puts SearchHint(text) in it and then calls innerTextField(). onSearchQueryChange builds a Box with the same modifier and alignment, puts SearchHint(text) first and then invokes its own innerTextField. Its comment admits that this is the same layering as the input bar's decoration box. If someone changes the alignment in one of them, the hint moves in one path and stays put in the other, and the compiler has nothing to say about it.

For the exits, I want one remembered value, leaveScreen, declared where the system back lambda is built today. It comes before both of its uses in the composable body, so PlatformBackHandler and the header button can both take it. I give it the explicit type () -> Unit. Today each lambda takes its type from the parameter it is passed to, and a standalone val has no such context. Without the annotation its type would come from whatever onBack() returns, and writing it down makes the contract plain.

I keep the remember call and its keys, cacheKey and onBack. Dropping remember would give the handler and the button a new lambda whenever the screen recomposes, which the present code takes care to avoid. Dropping a key would be worse, because a lambda that still holds an old cacheKey would remove the wrong snapshot. The statement order also stays: the snapshot goes first, then onBack runs, so the cleanup is finished before any navigation starts. A top-level function taking the key and the callback would also work, but each exit would still need its own remember wrapper, and that wrapper is most of the duplication.

For the decoration, I want a small private composable, SearchFieldDecoration, that takes the text and a composable slot for the field. The input bar passes its innerTextField straight through. I considered having the input bar call onSearchQueryChange instead, since that function already contains the layering. That would force the bar to supply a Function2 plus composer and changed arguments that have no meaning there, so a neutral slot function is the better shared piece.

onSearchQueryChange needs a little more care because its field is a plain Function2 that expects a composer and flags. It keeps that call inside the slot lambda and still passes androidx.compose.runtime.currentComposer and 0. The slot is composable, so currentComposer is valid there and refers to the composition in progress. The value the call returns is ignored, as it is today, because the slot returns Unit. The public signature stays as it is, with its unused composer and changed parameters, so code that relies on it needs no change.

Take the text values "" and "cat". Under the present lines, "" gives a Box holding the hint with the field drawn on top of it, in both paths. With "cat", SearchHint draws nothing and only the field appears. Under the new lines both values give the same results, because the shared function places SearchHint(text) first and the field second, inside a Box with the same modifier and alignment. A text of one space still shows no hint, since SearchHint treats only an exactly empty text as empty and I leave that rule alone.

For leaving, suppose the snapshot store holds an entry under the current cacheKey. Today pressing system back removes that entry and calls onBack once, and tapping the header button does the same through its own lambda. Afterwards both do it through leaveScreen, with the same removal and the same single call. If the store holds no entry for the key, the removal has nothing to delete and onBack still runs, as it does now.

The comments have to move along with the code. The note about placing the hint first belongs on the shared decoration, and the remark about the same layering in onSearchQueryChange becomes redundant once it calls that function. The two comments that point at each other's cleanup merge into one, which says why the snapshot is dropped and that both exits use the handler. No import changes, because everything the new code calls is already used here.

A test should pin down each shared rule through both of its users. For the exits, it should seed a snapshot, leave once through system back and once through the header button, and check each time that the entry is gone and that onBack ran exactly once. For the decoration, it should render the input bar and onSearchQueryChange with an empty and a non-empty text, and check that the hint appears only for the empty one while the field is present in both cases.

@@ -130,17 +130,7 @@
             textStyle = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface),
             singleLine = true,
             cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
-            decorationBox = { innerTextField ->
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.CenterStart,
-                ) {
-                    // The hint is placed first in the Box so the real field draws on top of it;
-                    // SearchHint renders nothing once any text exists.
-                    SearchHint(text)
-                    innerTextField()
-                }
-            },
+            decorationBox = { innerTextField -> SearchFieldDecoration(text, innerTextField) },
         )
     }
 }
@@ -260,17 +250,15 @@
     // Tells SearchLoader that the words and scroll position came from a restored snapshot.
     val isFromCache = remember(cacheKey) { mutableStateOf(cached != null) }
 
-    // Leaving the screen drops the saved snapshot
-    PlatformBackHandler(
-        onBack = remember(cacheKey, onBack) {
-            {
-                // The snapshot is removed before leaving, so only a return from the detail page
-                // restores state; the header back button does the same.
-                WordBookCache.snapshots.remove(cacheKey)
-                onBack()
-            }
+    // Leaving the screen drops the saved snapshot first, so only a return from the detail page
+    // restores state. System back and the header back button share this handler.
+    val leaveScreen: () -> Unit = remember(cacheKey, onBack) {
+        {
+            WordBookCache.snapshots.remove(cacheKey)
+            onBack()
         }
-    )
+    }
+    PlatformBackHandler(onBack = leaveScreen)
 
     // Focus is requested only when nothing was restored, so coming back from the detail page does
     // not reopen the keyboard.
@@ -305,16 +293,7 @@
                 .padding(end = sectionPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            IconBackLeftView(
-                onClick = remember(cacheKey, onBack) {
-                    {
-                        // Same cleanup as the system back path, so both ways out discard the
-                        // snapshot.
-                        WordBookCache.snapshots.remove(cacheKey)
-                        onBack()
-                    }
-                }
-            )
+            IconBackLeftView(onClick = leaveScreen)
             Spacer(modifier = Modifier.width(4.dp))
 
             // === Search Input Bar ===
@@ -414,6 +393,21 @@
 }
 
 /**
+ * Layers the search field over its placeholder: the hint is placed first in the Box so the real
+ * field draws on top of it. SearchHint renders nothing once any text exists.
+ */
+@Composable
+private fun SearchFieldDecoration(text: String, innerTextField: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        SearchHint(text)
+        innerTextField()
+    }
+}
+
+/**
  * Renders the placeholder only while text is exactly empty; text containing only spaces shows no
  * hint.
  */
@@ -437,10 +431,7 @@
  */
 @Composable
 fun onSearchQueryChange(text: String, innerTextField: Function2<Any?, Any?, Any?>, composer: Any?, changed: Int): Any {
-    // Same layering as the input bar's decoration box: the hint underneath, the field drawn on
-    // top.
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
-        SearchHint(text)
+    SearchFieldDecoration(text) {
         // The field is invoked with the current composer and zero flags; the composer and changed
         // arguments are not used.
         innerTextField(androidx.compose.runtime.currentComposer, 0)
